The notch helper can report a status bar height of zero, or crash, even when a usable height is available. When the system resource is found but resolves to zero pixels, that zero is returned and the fallback is never consulted. If the resource turns out not to be a dimension, the lookup throws out of `getWindowType`. When the notch setting is on and the display utility yields nothing, the resource value is never tried. Floating windows should always get the best positive height either source can provide, and a bad resource should never crash the caller.

For a floating window, `getWindowType` picks one source for the status bar height. If `isNotchSettingEnabled` is true it asks `DisplayUtils.getStatusBarHeight(context)`. Otherwise it calls the class's own `getStatusBarHeight`. That method looks up a resource identifier by name. If the id is positive it returns `resources.getDimensionPixelSize(id)`, and only when the id is zero or negative does it fall back to `DisplayUtils`.

The fallback only covers the case where the identifier is missing. Two other failures slip through. First, a resource can exist and resolve to 0 pixels, which happens on devices that define the dimension but zero it out. The ternary then returns 0 as if it were a real height. Second, `getDimensionPixelSize` throws `Resources.NotFoundException` when the id does not refer to a dimension. Nothing catches that, so the exception goes through `getStatusBarHeight` and `getWindowType` to whoever asked for the window type. The notch branch has the opposite gap. If `DisplayUtils` returns 0 or less, that value is used and the resource is never consulted.

My approach is to treat "non-positive or unreadable" as "no answer" in both places, and to try the other source next. In `getStatusBarHeight` I move the resource read into a small private static helper. It catches `Resources.NotFoundException` and returns 0. The method then takes the helper's value when the id is positive, and 0 otherwise. If that result is not positive, it uses `DisplayUtils.getStatusBarHeight(context)`. `getWindowType` keeps the same preference order. When the notch setting is on it still asks `DisplayUtils` first, and only when that gives 0 or less does it call `getStatusBarHeight`. When the setting is off it behaves as before.

I considered wrapping the whole body of `getWindowType` in a try/catch. That would hide failures from `isWindowFloating` and `isNotchSettingEnabled` too, which is not my concern, and it would leave no place to fall back from. Catching exactly the exception `getDimensionPixelSize` documents, and only around that call, keeps the handling tied to the resource lookup. I also don't want `getWindowType` to clamp its result with something like `Math.max`. Callers would then lose the distinction between a negative value from `DisplayUtils` and a real zero, and that's a behaviour change nobody asked for.

Edge cases. When the notch setting is on, `DisplayUtils` returns 0, and the resource is also unusable, `getStatusBarHeight` falls back to `DisplayUtils` again. That costs a second call, but the answer is the same as today's 0. When the resource is valid and positive, `getStatusBarHeight` returns exactly what it returns now. The non-floating and null-window early returns of 0 stay as they are. Swapping `window.getContext()` for the local `context` in the notch check changes nothing, because both are the same object. `getStatusBarHeight` stays public and final, so `CutoutHelper` still builds a `DefaultNotchHelper` unchanged. The trace calls keep their positions around the computation.

Two examples. Say the resource id is positive, the dimension resolves to 0, and `DisplayUtils` gives 84. Today `getStatusBarHeight` returns 0. Afterwards it returns 84. Now say the notch setting is on and `DisplayUtils` gives 0, while the resource resolves to 96. Today `getWindowType` returns 0. Afterwards it returns 96. A third case is an id that points at a non-dimension resource. Today it throws `Resources.NotFoundException`. Afterwards it returns the `DisplayUtils` value.

Tests should mock `Resources` so `getIdentifier` returns a positive id. They should cover three cases: `getDimensionPixelSize` returns a positive size, in which case that size is returned; it returns 0; and it throws `NotFoundException`. In the last two cases the `DisplayUtils` value should come back and nothing should propagate. For `getWindowType`, a test should force the floating path with the notch setting at 1 and `DisplayUtils` at 0, and check that the resource height is returned. With the setting at 0, the result should match `getStatusBarHeight` exactly.

I'm also adding a short comment above `getStatusBarHeight` that states its fallback rule. The method is public and another class reaches it through this helper, so the contract should be written where the next reader will find it.

@@ -38,11 +38,24 @@
         if (window == null) return 0;
         Context context = window.getContext();
         traceString("");
-        int rt = isNotchSettingEnabled(window.getContext()) ? DisplayUtils.getStatusBarHeight(context) : getStatusBarHeight(context);
+        int rt;
+        if (isNotchSettingEnabled(context)) {
+            rt = DisplayUtils.getStatusBarHeight(context);
+            if (rt <= 0) {
+                rt = getStatusBarHeight(context);
+            }
+        } else {
+            rt = getStatusBarHeight(context);
+        }
         traceLong(0.51621926f, 0.473164573823431d, 0.67377526f);
         return rt;
     }
 
+    /**
+     * Reads the status bar height from the system resource. Falls back to
+     * DisplayUtils when the resource is missing, is not a dimension, or
+     * resolves to a non-positive size.
+     */
     public final int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(
@@ -50,9 +63,20 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceLong(0.3639096f, 0.014013797325201693d, 0.13900292f);
-        int rt = id > 0 ? resources.getDimensionPixelSize(id) : DisplayUtils.getStatusBarHeight(context);
+        int rt = id > 0 ? readDimensionPixelSize(resources, id) : 0;
+        if (rt <= 0) {
+            rt = DisplayUtils.getStatusBarHeight(context);
+        }
         traceInt(0.0727942f, 6225942314920158572L, 820391779);
         return rt;
+    }
+
+    private static int readDimensionPixelSize(Resources resources, int id) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @RequiresApi(api = 26)
